The drawer test in MainMenuTest checks less than it appears to. Only the first tap on the left icon is confirmed to open the start drawer. On every later pass the "item closes the drawer" check would also pass if the drawer had never opened. The back-key section taps both icons but never confirms that both drawers are actually open before pressing back. The back key is also only exercised with both drawers open, so a single open drawer on either side goes untested. The checks should fail whenever the drawers do not behave as described.

The left-menu test opens the start drawer once and asserts `drawer.isDrawerOpen(Gravity.START)` straight after that first tap. Inside the loop over `items` it taps `iv_left_icon` again, taps the item, and then asserts only `assertFalse(drawer.isDrawerOpen(Gravity.START))`. That assertion is meant to prove that the item closes the drawer. It only proves anything if the drawer was open just before, and on these passes nothing checks that.

Suppose the left icon opened the drawer the first time but did nothing afterwards. Every pass would still see the drawer closed after the item tap and pass. The titles would still match, because the item's click starts its screen whether or not the drawer was showing. So on pass 0 (`rl_left_szkx`, "市直快讯") through pass 3 (`rl_left_gywm`, "关于我们"), the closing check is vacuous today.

The back-key section has the same gap in a different form. It taps `iv_left_icon` and then `iv_right_icon`. Its comment says "asked open", and that is exactly all it does: it asks. If opening the end drawer also shut the start drawer, the first `onBackPressed` would close the end drawer instead. The test would then report that END is unexpectedly closed, which points at the back handler rather than the real cause. The precondition "both drawers are open" should be asserted so that a failure lands where the behaviour broke.

Every one of these places follows the same pattern: tap an icon, then rely on the drawer for that side being open. So I want a small private helper, `openWith`, in the same style as `dialogText`. It takes the activity, the `DrawerLayout`, the icon id and a gravity, clicks the icon, and asserts `drawer.isDrawerOpen(gravity)`. The first open already does exactly this by hand, so it becomes a call to the helper with no change in meaning.

I could instead add an `assertTrue` line after each click, without a helper. But the same two lines would then appear five or six times, and the new case would be easy to write without them. A helper makes "tap and confirm" the one way these tests open a drawer, which is what keeps the later closing checks meaningful.

In the back section, both opens go through `openWith`. After the end drawer is open I assert once more that START is still open, with a comment explaining why it matters. I also add `assertFalse(main.isFinishing())` directly after the first back. This does not catch anything new: `isFinishing` stays true once `finish()` has run, so the existing check after the second back would already fail. It does make the failure point at the press that actually finished the activity.

After the second back I also assert that START is still closed. The second press should close only the end drawer, and should not reopen or otherwise touch the start drawer. The remaining checks are unchanged: END closed, not finishing, and then finishing on the third back.

The existing flow only ever presses back on the start drawer while the end drawer is also open, so back with a lone start drawer is never tested. I add a separate test, `backClosesASingleOpenDrawerOfEitherSideBeforeFinishing`, which starts from a fresh `MainActivity` and has three stages:
- It opens only the end drawer through `iv_right_icon`, asserts START is shut, presses back, and expects both drawers closed and the activity still alive.
- It opens only the start drawer, asserts END is shut, presses back, and expects the same.
- It presses back with nothing open and expects `isFinishing()` to be true.

This fixes the rule in the header comment, one drawer per press with the start drawer first and finishing only when none is open, and I reword the header comment to say exactly that.

One edge case matters here. The new test assumes `iv_right_icon` opens the END drawer on its own, without the left one being open first. The existing test already shows that after tapping it END is open. The left tap before it should not be a precondition for that, but it is the assumption a first failure would point to.

Opening the drawers in Robolectric happens synchronously as far as `isDrawerOpen` is concerned. The existing assertion immediately after the first click relies on this already, so the helper needs no `idle()` call.

The rest of the file stays as it is. The item and title arrays, the `startNext()` call and its title check, and the whole cache test are untouched. Nothing outside this class calls these private members, so the helper and the new test change nothing elsewhere. The loop comment gains a sentence on why the drawer is checked on every pass, and the back-section comment drops "asked" now that "open" is asserted.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's two drawers. Each item in the left menu closes the drawer and opens a
- * screen with its own title. The back key closes any open drawer before it finishes the activity.
+ * screen with its own title. The back key closes one open drawer per press, the start drawer
+ * first, and finishes the activity only once none is open.
  * The right menu's cache item measures the image loader's disk cache, asks for confirmation in a
  * dialog and empties it.
  */
@@ -36,17 +37,17 @@
         MainActivity main = start(MainActivity.class, null);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // The left icon opens the start drawer, and the index item closes it again.
-        main.findViewById(R.id.iv_left_icon).performClick();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openWith(main, drawer, R.id.iv_left_icon, Gravity.START);
         main.findViewById(R.id.rl_left_index).performClick();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // Items and titles pair up by index; the left icon is tapped again on each pass because
-        // the previous tap closed the drawer.
+        // the previous tap closed the drawer. The drawer is checked open on every pass, so the
+        // closing check below cannot pass on a drawer that never opened.
         int[] items = {R.id.rl_left_szkx, R.id.rl_left_jcfc, R.id.rl_left_ztzl, R.id.rl_left_gywm};
         String[] titles = {"市直快讯", "基层风采", "专题专栏", "关于我们"};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(R.id.iv_left_icon).performClick();
+            openWith(main, drawer, R.id.iv_left_icon, Gravity.START);
             main.findViewById(items[i]).performClick();
             assertFalse(drawer.isDrawerOpen(Gravity.START));
             // startNext starts the screen this item's tap asked for, so each pass checks the title
@@ -55,17 +56,47 @@
             assertEquals(titles[i], ((TextView) screen.findViewById(R.id.base_title_text)).getText().toString());
         }
 
-        main.findViewById(R.id.iv_left_icon).performClick();
-        main.findViewById(R.id.iv_right_icon).performClick();
-        // With both drawers asked open, the first back closes the start drawer and leaves the end
-        // drawer open.
+        openWith(main, drawer, R.id.iv_left_icon, Gravity.START);
+        openWith(main, drawer, R.id.iv_right_icon, Gravity.END);
+        // Opening the end drawer must not have closed the start one, or the first back below
+        // would be tested against a single open drawer.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // With both drawers open, the first back closes the start drawer and leaves the end
+        // drawer open, and the activity stays.
         main.onBackPressed();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(main.isFinishing());
         // Back finishes the activity only once no drawer is open.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesASingleOpenDrawerOfEitherSideBeforeFinishing() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // Only the end drawer open: back closes it, and the start drawer stays shut.
+        openWith(main, drawer, R.id.iv_right_icon, Gravity.END);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+
+        // Only the start drawer open: back closes it without touching the end drawer.
+        openWith(main, drawer, R.id.iv_left_icon, Gravity.START);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        main.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(main.isFinishing());
+
+        // Nothing open: the next back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -103,6 +134,15 @@
     }
 
     /**
+     * Taps the icon and checks that the drawer on the given side really opened, so that a later
+     * check of the drawer being closed means something.
+     */
+    private static void openWith(Activity main, DrawerLayout drawer, int icon, int gravity) {
+        main.findViewById(icon).performClick();
+        assertTrue(drawer.isDrawerOpen(gravity));
+    }
+
+    /**
      * The dialog's content view is a group whose first child is the TextView holding the message.
      */
     private static String dialogText(int id) {
